On the "no applicable product" screen, the message sits in a fixed area between the app bar and the confirm button. When the text needs more height than that area has, as it can in landscape, in split screen or at a large font size, the end is cut off and there is no way to reach it. Users should always be able to read the whole message, with confirm still in place at the bottom and a visible sign while content remains below. Short windows should also spend less height on empty margins. Taller windows keep their current spacing.

The message is a `Text` inside a `Box` that has `weight(1F)`, a horizontal padding of 24.dp and a vertical padding of 36.dp. The weight gives the box exactly the height that the app bar and the button leave over. The `Text` is therefore measured against a hard maximum, and any lines that do not fit below that maximum are not shown. Nothing in the box scrolls, so the user cannot get to them.

Two things make this more likely than it looks. The string comes from resources, so its length depends on the language, and the text grows with the font size in the system settings. The spacing is also fixed: the message loses 72.dp to its own vertical padding, and the button reserves another 80.dp below itself. On a tall phone that is comfortable, but in landscape or split screen those 152.dp are a large part of the window.

The core of the fix is to make the message scroll inside its own area. I do not want to scroll the whole `Column`. A vertically scrolling parent measures its children with unbounded height, so `weight(1F)` has no remaining space to distribute and the button is no longer pushed to the bottom. The button would also scroll out of view with a long message. Keeping the weight on the message area and scrolling only inside it leaves the confirm button fixed.

The modifier order matters here. If the vertical padding stays outside `verticalScroll`, the text scrolls in a window that is permanently 72.dp shorter than the area, and it is cut off at an edge floating above the button. With `verticalScroll` first and `padding` after it, the padding belongs to the content. It frames the text at the top and at the end, and scrolls away in between. A message that fits looks the same either way, because the offsets from the area's edges are identical.

Scrolling alone is not quite enough, because Compose draws no scrollbar by default. If the cut happens to fall between two lines, the message looks complete. I therefore draw a `Divider` along the bottom edge of the area while `scrollState.value` is below `scrollState.maxValue`. It is the last child of the `Box`, so it lies over the content and takes no height from it, which means that showing or hiding it never changes the layout. It uses `AppColors.stone`, the colour of the button background, which already has to stand out against the `AppColors.ink` surface.

`ScrollState` has one trap: `maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain comparison would be true during the first composition, and the line could flash on a message that fits. The condition therefore excludes that value explicitly. I wrap it in `derivedStateOf`, because `value` changes continuously during a drag while the answer flips only at the end of the content, and recomposing for every scrolled pixel would be wasteful.

For short windows I compare `LocalConfiguration.current.screenHeightDp` with a limit of 480, which is the usual boundary for a compact height on Android. Below it, the message's vertical padding becomes 16.dp and the button's bottom padding becomes 24.dp. From 480 upwards the values stay 36.dp and 80.dp. In split screen the configuration describes the app's window and not the whole display, so that case is covered as well. Measuring with `BoxWithConstraints` would also work, but it adds subcomposition around the screen for a single yes-or-no decision.

Take a landscape window 360.dp high in which the message area comes to 180.dp, and a text that needs 150.dp. Today the padding leaves 108.dp, so the last 42.dp of text are lost. With the compact spacing the button gives back 56.dp and the area grows to 236.dp. The content is then 150.dp plus 32.dp of padding, 182.dp in total, so it fits, `maxValue` is 0 and no divider appears.

With a 300.dp text in the same window, today's layout shows 108.dp and hides 192.dp for good. Under the new layout the content is 332.dp in a 236.dp area, so `maxValue` corresponds to 96.dp. The divider is visible from the start and disappears once the user has scrolled those 96.dp. In an 800.dp window with room to spare, the same text starts 24.dp from the side and 36.dp from the top, just as it does now.

One small imprecision is acceptable. The bottom padding is part of the scrollable content, so the divider can still be showing when only that padding remains below the edge. In that case the last line is already readable and the line merely says that the area can still move. Correcting for it would mean converting the padding to pixels and comparing against that, which is not worth it for a hint.

I put the message into its own private composable, because the scroll state, the derived flag and the overlay belong together and would bury the screen's structure if they stood inline. The `weight` modifier has to come from the caller, since it exists only in a scope such as `ColumnScope`, so the composable takes a `modifier` parameter. The button keeps its test tag, its click handling and its modifier order; only the bottom padding depends on the window height. `rememberScrollState` saves its position, so a recomposition keeps the reader's place, and it should also survive recreation as long as the Compose view restores its saved state.

A UI test should pin down three cases. In a short window with a large font scale, the end of the message has to be reachable by scrolling, while the node tagged `btnConfirm` stays displayed throughout. With a text that fits, no divider may appear once the layout is settled. At heights of 479 and 480 the spacing should be compact and regular respectively, because the comparison is a strict less-than.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen Compose message with an app bar and a confirm button. The back icon returns
+ * Shows a full-screen Compose message with an app bar and a confirm button. The message scrolls
+ * when it is taller than the space between the two, and the button stays in place. Short windows
+ * use tighter spacing so that more of the message is visible at once. The back icon returns
  * toward the booking home screen. Confirm copies the flight data from the navigation arguments
  * into the activity-scoped shared view model, then navigates to the flight continuity screen with
  * bound index 0 and removes this screen from the back stack.
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,12 @@
 import app.ui.theme.MazuTheme
 import booking.wbs.SharedWBSViewModel
 
+/**
+ * Window height in dp below which the screen uses tighter spacing, so that a phone in landscape
+ * or a split-screen window leaves more room for the message.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
 class TelvaLinFragment : BaseFragment(), BookingDialogNavigator {
     /**
      * Scoped to the activity, so a value written here is still there for the next fragment in the
@@ -60,6 +76,8 @@
     ): View = createComposeView {
         MazuTheme {
             Surface(modifier = Modifier.fillMaxSize(), color = AppColors.ink) {
+                // In split screen this is the height of the app's window, not of the display.
+                val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
                 Column {
                     MazuAppBar(
                         title = stringResource(id = R.string.lb_no_applicable_product_title),
@@ -69,16 +87,18 @@
                     )
                     // weight(1F) gives the message box all height the app bar and button leave,
                     // which pushes the button to the bottom.
-                    Box(modifier = Modifier.weight(1F).padding(horizontal = 24.dp, vertical = 36.dp), contentAlignment = Alignment.TopStart) {
-                        Text(text = stringResource(id = R.string.lb_no_applicable_product_content), style = AppTypography.body)
-                    }
+                    ScrollableMessage(
+                        text = stringResource(id = R.string.lb_no_applicable_product_content),
+                        compact = compact,
+                        modifier = Modifier.weight(1F)
+                    )
                     // Modifier order matters: the outer padding sits outside the click area, and
                     // the last padding adds space inside the coloured background.
                     Box(modifier = Modifier
                         .testTag("btnConfirm")
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
-                        .padding(bottom = 80.dp)
+                        .padding(bottom = if (compact) 24.dp else 80.dp)
                         .clickableSingle(rippleEnabled = false) {
                             // Must be assigned before navigating so the next screen finds the
                             // flight data already in the shared view model.
@@ -104,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Message that scrolls when it is taller than the space its parent gives it. A divider on the
+ * bottom edge shows while part of the content is still below that edge.
+ */
+@Composable
+private fun ScrollableMessage(text: String, compact: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured. Without the first check the
+    // divider could flash on a message that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The padding follows verticalScroll so that it scrolls with the text and does not
+        // shrink the visible area.
+        Text(
+            text = text,
+            style = AppTypography.body,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = if (compact) 16.dp else 36.dp)
+        )
+        // Drawn over the text, so showing or hiding it does not change the layout.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = AppColors.stone)
+        }
+    }
+}
